The image grid adapter redoes all of its per-cell work on every bind. Each call looks up the four child views again, casts the same list element five times and builds a fresh click listener. It also leaves whatever thumbnail a recycled cell last showed on screen until the new fetch finishes, so while scrolling a cell can briefly show another capture's picture. Please rework cell binding so each cell finds its views only once. A cell reused for a different thumbnail should start empty. Tapping, sent markers, timestamps, transition names and the entry animation must behave as they do now.

Today getView does everything from scratch on every call. It fetches a LayoutInflater from the context even when a convertView is handed in and nothing needs inflating. It then calls findViewById for timeStamp, thumbnail, frameItemTemplate and enviada. It casts this.items.get(position) to Imagem separately for the date, the thumbnail path, the sent flag, the name and again inside the click listener. Finally it creates a new anonymous View.OnClickListener and sets it on the thumbnail. In a grid that rebinds cells constantly while scrolling, and again on every notifyDataSetChanged from updateImage, all of that is repeated for views whose structure never changes.

There is also a visible problem, not just overhead. When a convertView is recycled, its ImageView still holds the drawable from the image it showed before. getView only starts a Picasso fetch and leaves the actual setting of the picture to ThumbnailCallback. So until that callback runs, the cell shows the old capture next to the new timestamp and sent marker. For a gallery of captured prescriptions that is confusing. A user who taps quickly gets the new Imagem in onItemClick together with a thumbView still showing the old picture.

The fix this adapter points to is the usual cell holder. It is a small private static class that keeps the four child views, looked up once in its constructor from the inflated cell. It also keeps the position and the thumbnail File the cell was last bound to. A separate private method creates cells. It inflates grid_item exactly as getView does now (with a null root, so the layout behaves as before), builds the holder, installs the click listener once and attaches the holder to the cell. getView then becomes pure binding: take the holder from the view, update its position and fill in the text, visibility, thumbnail fetch and transition name.

I attach the holder with the keyed setTag, using R.id.frameItemTemplate as the key, instead of the plain tag. I can't rule out that the root of grid_item is that FrameLayout. ThumbnailCallback receives the layout and might use its tag for its own purposes. A keyed tag cannot collide with that. An id from the app's own R class is also a valid key, so setTag will not reject it.

The click listener needs care to keep its meaning. At the moment it captures the position and the thumbView of the bind that created it, and reads items.get(position) when tapped. Because every bind replaces the listener, a tap always reports the cell's latest position. In the new form the single listener reads holder.position and the element at that index at tap time. getView sets holder.position on every bind, so the listener still reports the most recent position. It still hands over whatever Imagem sits there then, including one just swapped in by updateImage, and the same ImageView instance. I move the existing comment along with the listener and reword it to talk about the holder's position.

For the casts, I add a private imagemAt(position) that does the one unchecked cast from the raw List. getView takes the Imagem once into a local and uses it for getDataCaptura, getUrlThumb, getEnviada and getNome. The click listener uses the same helper. I leave getItem alone. It returns the raw element as Object, and routing it through the cast could turn a harmless call into a ClassCastException if someone ever put something else in the list. The field comment on items says getView and updateImage cast or compare the elements. That is no longer accurate, so it now says imagemAt casts them and updateImage compares them.

Clearing stale thumbnails is where the holder's boundFile matters. Clearing the ImageView on every bind would be wrong. updateImage calls notifyDataSetChanged, which rebinds every visible cell, and blanking them all would make the whole grid flicker just because one item changed. So the cell is cleared with setImageDrawable(null) only when it has been bound before and its previous File is not equal to the new one. File.equals compares abstract paths, which is what I want here: same path means same thumbnail.

A freshly inflated cell has a null boundFile and is not touched. If grid_item gives the thumbnail a source or placeholder in XML, a new cell keeps it exactly as it does today. Only recycled cells that switch images lose their old drawable.

Some examples with values. Position 0 shows an Imagem whose getUrlThumb is /fotos/a_thumb.jpg. The user scrolls, and that cell comes back as convertView for position 12, whose thumb is /fotos/m_thumb.jpg. Under the present lines the cell shows a_thumb next to position 12's time and marker until ThumbnailCallback loads m_thumb. Under the new lines the holder's boundFile is a_thumb, which differs from m_thumb, so the ImageView is emptied, boundFile becomes m_thumb and the fetch starts. Now take a second case. updateImage replaces an item at index 3 whose thumb path stays /fotos/d_thumb.jpg, only the sent flag changes, and notifyDataSetChanged rebinds cell 3 with the same convertView. The paths are equal, nothing is cleared, the picture stays, and only the enviada visibility changes.

One thing stays out of reach of this file. A fetch started for the cell's previous image may still finish after the rebind. If ThumbnailCallback then writes its file into the thumbView, the old picture can still appear for a moment. Guarding against that belongs in ThumbnailCallback, probably by checking the file or position against the cell. I won't touch it here, and the task asks only that a reused cell starts empty.

The package-private field v has to stay. Other classes in app.gallery could read it, and removing a field for looking unused is not something I want to risk. getView still assigns the returned cell to it, and still returns v, so its value is the same as before: the last view handed out. The ThumbnailCallback constructor keeps receiving this, the file, the thumbnail ImageView, the position and the FrameLayout, now taken from the holder. The same objects go in, so AnimateCallback, which goes through isAnimationEnabled and animateView with the callback's layout and position, sees no difference. runEntryAnimation, updateImage's logic, getCount, getItem and getItemId are not changed.

The order of work inside getView shifts slightly. The enviada visibility is now set before the thumbnail is cleared and fetched, and the transition name is set before getView returns. The listener is no longer reinstalled at this point. None of these calls depend on each other. Picasso's fetch callback runs synchronously inside fetch when the image is already in its memory cache, so ThumbnailCallback can run before the transition name is set, just as now. I also mend the comment in updateImage to say that the redraw keeps a cell's picture when its thumbnail file is unchanged. I add a sentence to the header comment about the cached child views.

A test should pin down several things. Binding the same convertView twice for two positions with different thumbnail paths must leave the ImageView with a null drawable right after the second getView. Binding it twice with the same path must leave the existing drawable in place. A newly inflated cell must keep its layout-provided drawable. After rebinding a recycled cell to a new position, a click on its thumbnail must call onItemClick with that new position, the Imagem currently at that index and the same ImageView instance. Finally, a sequence of getView calls with recycled views should find the child views only once per inflated cell, which can be checked by counting cell creations.

@@ -3,7 +3,8 @@
  * thumbnail, and reports taps to an ItemClickListener. getView prefetches the thumbnail file with
  * Picasso, and ThumbnailCallback then loads it into the cell. AnimateCallback calls back through
  * isAnimationEnabled and animateView to run the zoom-in. updateImage swaps a changed item in place
- * and redraws the grid.
+ * and redraws the grid. Each cell keeps its child views in a holder made when it is inflated, so a
+ * recycled cell is only rebound, and a cell reused for another thumbnail file starts out empty.
  */
 package app.gallery;
 
@@ -35,7 +36,7 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private Context context;
     /**
-     * Holds Imagem elements, which getView and updateImage cast or compare as such; updateImage
+     * Holds Imagem elements, which imagemAt casts and updateImage compares as such; updateImage
      * writes into it, so the list must support set.
      */
     private final List items;
@@ -49,11 +50,35 @@
 
     }
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated, plus the position
+     * and thumbnail file the cell was last bound to.
+     */
+    private static class CellHolder {
+        final TextView timeStamp;
+        final ImageView thumbView;
+        final FrameLayout layout;
+        final TextView enviada;
+        int position;
+        File boundFile;
+
+        CellHolder(View cell) {
+            timeStamp = (TextView) cell.findViewById(R.id.timeStamp);
+            thumbView = (ImageView) cell.findViewById(R.id.thumbnail);
+            layout = (FrameLayout) cell.findViewById(R.id.frameItemTemplate);
+            enviada = (TextView) cell.findViewById(R.id.enviada);
+        }
+    }
+
     public ImageGridAdapter(Context context, List items, boolean shouldAnimate, ItemClickListener click){
         this.context = context;
         this.items = items;
         this.animate = shouldAnimate;
         this.click = click;
+    }
+
+    private Imagem imagemAt(int position) {
+        return (Imagem) items.get(position);
     }
 
     // Accessors for the thumbnail load callbacks.
@@ -94,7 +119,8 @@
     public void updateImage(Imagem item){
         // indexOf finds the first element equal to item by equals, so the new object replaces the
         // old one only if Imagem equality matches it; an unknown item (-1) is ignored with no
-        // redraw.
+        // redraw. The redraw rebinds the visible cells, and a cell whose thumbnail file is
+        // unchanged keeps its picture while it is fetched again.
         int idx = items.indexOf(item);
         Log.d("GridImagem", item.getId() + ", idx: "+idx);
         if(idx >= 0){
@@ -120,32 +146,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled convertView gets this position's timestamp, thumbnail, transition name,
-        // click target and sent marker, as a freshly inflated view does.
-        v = convertView == null ? inf.inflate(R.layout.grid_item, null) : convertView;
-        ((TextView) v.findViewById(R.id.timeStamp)).setText(timeFormat.format(((Imagem)this.items.get(position)).getDataCaptura()));
-        final ImageView thumbView = (ImageView) v.findViewById(R.id.thumbnail);
-        final FrameLayout layout = (FrameLayout) v.findViewById(R.id.frameItemTemplate);
+        // A recycled convertView already carries the CellHolder made when it was inflated, so only
+        // a fresh cell pays for the child lookups and the click listener; either way the cell gets
+        // this position's timestamp, thumbnail, transition name, click target and sent marker.
+        v = convertView == null ? createCell() : convertView;
+        final CellHolder holder = (CellHolder) v.getTag(R.id.frameItemTemplate);
+        final Imagem imagem = imagemAt(position);
+        holder.position = position;
+        holder.timeStamp.setText(timeFormat.format(imagem.getDataCaptura()));
 
         // The thumbnail path is a local file; fetch only loads it into Picasso's cache, and
-        // ThumbnailCallback then sets it into thumbView.
-        File file = new File(((Imagem)this.items.get(position)).getUrlThumb());
-        ((TextView)v.findViewById(R.id.enviada)).setVisibility(((Imagem)this.items.get(position)).getEnviada() ? View.VISIBLE : View.GONE);
-        Picasso.get().load(file).fetch(new ThumbnailCallback(this, file, thumbView, position, layout));
+        // ThumbnailCallback then sets it into thumbView. A recycled cell that last showed another
+        // file is cleared first, so the previous thumbnail does not linger while the fetch runs; a
+        // fresh cell keeps whatever the layout gives it.
+        File file = new File(imagem.getUrlThumb());
+        holder.enviada.setVisibility(imagem.getEnviada() ? View.VISIBLE : View.GONE);
+        if (holder.boundFile != null && !holder.boundFile.equals(file)) {
+            holder.thumbView.setImageDrawable(null);
+        }
+        holder.boundFile = file;
+        Picasso.get().load(file).fetch(new ThumbnailCallback(this, file, holder.thumbView, position, holder.layout));
 
         // The image's name serves as the transition name, so the thumbView handed to the click
         // listener can be matched to a target view with the same name.
-        ViewCompat.setTransitionName(thumbView , ((Imagem)this.items.get(position)).getNome());
-        thumbView.setOnClickListener(new View.OnClickListener() {
+        ViewCompat.setTransitionName(holder.thumbView, imagem.getNome());
+        return v;
+    }
+
+    /**
+     * Inflates one grid cell, attaches its CellHolder and installs the thumbnail click listener
+     * once; getView rebinds the holder for every position the cell shows afterwards.
+     */
+    private View createCell() {
+        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View cell = inf.inflate(R.layout.grid_item, null);
+        final CellHolder holder = new CellHolder(cell);
+        holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and items are read at tap time, so the listener gets whatever Imagem
-                // sits at that index then, including one set by updateImage.
-                click.onItemClick(position,  (Imagem)items.get(position), thumbView);
+                // holder.position and items are read at tap time, so the listener gets whatever
+                // Imagem sits at the index the cell was last bound to, including one set by
+                // updateImage.
+                click.onItemClick(holder.position, imagemAt(holder.position), holder.thumbView);
             }
         });
-        return v;
+        cell.setTag(R.id.frameItemTemplate, holder);
+        return cell;
     }
 }
